The device grab reply carries its result as a bare status byte. Code that wants to know whether a grab succeeded, or why it was refused, has to compare against numbers it must know from elsewhere, and a code above 127 looks negative. The reply should let callers ask for the result by name, ask directly whether the grab was granted, and read the code as an unsigned number. It should also be possible to build a reply from a named result. Codes outside the five standard ones must still be relayed untouched, and neither wire form may change.

The reply has one piece of content, the status, and nothing in this class says what it means. It arrives through getCARD8asByte in the plain form and through decodeCARD8asByte in the compressed form, goes into the raw reply as a Java byte, and leaves through putCARD8asByte or encodeCARD8asByte. Every step treats it as an anonymous number. That is enough for relaying, but not for anyone who has to act on the answer.

The X protocol defines five results for a grab: success is 0, already grabbed is 1, invalid time is 2, not viewable is 3 and frozen is 4. Code that builds a refusal today has to pass something like (byte) 1 and trust that the reader knows the table. Code that inspects a reply has the same problem in reverse. The class that owns the reply is the natural home for that table.

There is a second, smaller trap in the byte itself. The field is an unsigned eight-bit value on the wire, but Java bytes are signed. A status of 200 sits in the raw reply as -56, so printing or comparing it naively gives a number that never appears in the protocol. A reader of the status should be able to get 200 back.

I want a nested enum, GrabStatus, holding the five results with their codes, and a lookup from code to name. Nesting it here keeps the meaning next to the only field it describes, and the raw reply type does not have to change. I give each constant an explicit code instead of relying on its ordinal, because these numbers are fixed by the protocol and must not shift if somebody reorders the constants.

The main design question is what to do with a code that has no name. Throwing is wrong: the envelope can relay such a reply perfectly well, and asking about it should not turn a harmless oddity into a failure. An extra UNKNOWN constant is tempting, but it would have no code of its own, so building a reply from it would have to invent one. I prefer that the lookup returns null, with a comment saying so, so that every constant can be both read and written.

For the same reason I do not convert the byte to the enum while reading. If readBody or decode stored a GrabStatus, a code of 7 would have to be dropped or replaced before it was written out again, and the relayed reply would differ from the one received. The raw byte therefore stays the source of truth, and the name is computed only when somebody asks for it. The comments in the read and write paths should state this, since the temptation to convert early is obvious once the enum exists.

On the building side, a second create takes a GrabStatus and delegates to the existing one with the status's code. The byte version keeps its signature and behaviour, and the two cannot be confused by overload resolution because a byte and an enum constant never convert into each other. A null status fails with a NullPointerException when its code is fetched, which is reasonable: there is no sensible byte to put in its place.

On the reading side, the class already pairs a static method that works on a raw reply with an instance method that passes response to it, as encode does. I follow that pattern for getGrabStatus, so code that holds only the raw reply gets the same answer as code that holds the envelope. Beside it go isGranted, which is true only for SUCCESS, and getGrabStatusCode, which masks the byte to the range 0 to 255. The last one matters most when getGrabStatus returns null, because the number is then the only thing left to report.

Take a refused grab with status 1. Today the raw reply holds the byte 1 and the caller must know that it means the device is already grabbed. With the new methods, getGrabStatus gives ALREADY_GRABBED, isGranted gives false and getGrabStatusCode gives 1. Building the same reply from GrabStatus.ALREADY_GRABBED stores the same byte 1, so what is written is identical to what a caller gets by passing (byte) 1.

Now take a status byte of 200. Both before and after, it is stored as -56 and goes out again as the same eight bits. What is new is only the interpretation: the lookup compares -56 with 0 through 4, finds nothing and returns null, isGranted is false, and the code reads as 200. No masking is needed inside the lookup, since all five codes are small and non-negative and a negative byte cannot match any of them by accident.

The lookup is a short loop over five constants. Calling values() each time would copy the array on every call, so the enum keeps one copy in a private field. A switch would also do, but it would state each number a second time, and the two tables could then drift apart. An array indexed by code would need a bounds check and would again depend on the order of the constants.

The wire forms are the part I am most careful with. The plain body keeps its status byte followed by padding, and the compressed form stays at exactly one byte with no marker for named or unnamed codes. Both ends of a compressed link have to agree on that stream, so sending an enum ordinal or anything else in its place is out of the question. Only comments change in those four methods.

Existing users should notice nothing. The reply vector picks up this class through its factory field, which keeps its type and its behaviour. The new methods are purely additional, and their names are specific to grabs, so a clash with something inherited from XReplyEnvelope is unlikely, though compiling against it will settle that.

A test should pin the five codes to their names in both directions, because a swap between 2 and 3 would compile and look plausible. It should check that a reply built from each name holds the same status as one built from the matching byte, and that only code 0 counts as granted. It should also push 5 and 200 through both wire forms and confirm that the byte comes back unchanged, that the name is null and that the numeric code is 5 and 200.

@@ -4,6 +4,9 @@
  * byte followed by 23 pad bytes; getSize reports 32, so the 8 bytes before the body are not
  * written here. The factory ties the XINPUT major opcode and the XInputGrabDevice minor opcode to
  * these readers.
+ *
+ * The status is a grab result code. GrabStatus names the codes of the protocol, but the readers and
+ * writers carry the byte itself, so a code without a name still passes through unchanged.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -21,6 +24,46 @@
 
 public final class XInputGrabDeviceReplyEnvelope extends XReplyEnvelope<RawXInputGrabDeviceReply>
 {
+    // The results a device grab can have. The codes are fixed by the protocol, so they are spelled
+    // out and do not depend on the order of the constants.
+    public enum GrabStatus
+    {
+        SUCCESS(0),
+        ALREADY_GRABBED(1),
+        INVALID_TIME(2),
+        NOT_VIEWABLE(3),
+        FROZEN(4);
+
+        // values() copies its array on every call, so one copy is kept for the lookup.
+        private static final GrabStatus[] ALL = values();
+
+        private final byte code;
+
+        private GrabStatus(int code)
+        {
+            this.code = (byte) code;
+        }
+
+        public byte getCode()
+        {
+            return code;
+        }
+
+        // Returns null for a code that has no name here. Such a reply can still be relayed, so this
+        // is not an error.
+        public static GrabStatus fromCode(byte code)
+        {
+            for (GrabStatus status : ALL)
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static XInputGrabDeviceReplyEnvelope create(
         int serverIndex,
         int clientIndex,
@@ -34,6 +77,19 @@
         return new XInputGrabDeviceReplyEnvelope(raw, serverIndex);
     }
 
+    public static XInputGrabDeviceReplyEnvelope create(
+        int serverIndex,
+        int clientIndex,
+        long sequenceNumber,
+        GrabStatus status)
+    {
+        return create(
+            serverIndex,
+            clientIndex,
+            sequenceNumber,
+            status.getCode());
+    }
+
     public static XInputGrabDeviceReplyEnvelope readBody(
         int serverIndex,
         int clientIndex,
@@ -41,6 +97,7 @@
         XByteBuffer buffer)
     {
         // The status is the only payload. It is read as one unsigned byte but kept in a Java byte.
+        // It is not turned into a GrabStatus here, because a code without a name would be lost.
         byte status = buffer.getCARD8asByte();
 
         // The 23 pad bytes bring the body to 24 bytes, so with the 8 bytes before it the reply
@@ -56,6 +113,7 @@
 
     public static void writeBody(RawXInputGrabDeviceReply raw, XByteBuffer buffer)
     {
+        // The code is written as it was stored, whether GrabStatus names it or not.
         buffer.putCARD8asByte(raw.status);
 
         // The padding must match the 23 bytes skipped in readBody, or the reply loses its fixed
@@ -66,7 +124,7 @@
     public static XInputGrabDeviceReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
         // Only the status travels in compressed form. The client index and sequence number come
-        // from the caches, and no padding is sent.
+        // from the caches, and no padding is sent. As in readBody, the code is kept as it arrives.
         byte status = buffer.decodeCARD8asByte();
 
         RawXInputGrabDeviceReply raw = new RawXInputGrabDeviceReply(
@@ -79,8 +137,14 @@
     public static void encode(RawXInputGrabDeviceReply raw, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer)
     {
         // This must mirror decode exactly: one byte and nothing else. Any field added here must be
-        // added there in the same order.
+        // added there in the same order. The byte is the protocol code, never a GrabStatus ordinal.
         buffer.encodeCARD8asByte(raw.status);
+    }
+
+    // Returns null if the reply carries a code that GrabStatus does not name.
+    public static GrabStatus getGrabStatus(RawXInputGrabDeviceReply raw)
+    {
+        return GrabStatus.fromCode(raw.status);
     }
 
     public XInputGrabDeviceReplyEnvelope(RawXInputGrabDeviceReply rawXInputGrabDeviceReply, int serverIndex)
@@ -106,6 +170,24 @@
         encode(response, requestCache, clientCache, encodeBuffer);
     }
 
+    // Returns null if the reply carries a code that GrabStatus does not name. The number is then
+    // still available from getGrabStatusCode.
+    public GrabStatus getGrabStatus()
+    {
+        return getGrabStatus(response);
+    }
+
+    public int getGrabStatusCode()
+    {
+        // The mask undoes the sign of the Java byte, so the result is 0 to 255 as on the wire.
+        return response.status & 0xFF;
+    }
+
+    public boolean isGranted()
+    {
+        return getGrabStatus() == GrabStatus.SUCCESS;
+    }
+
     public static final IReplyFactory<RawXInputGrabDeviceReply> factory = new IReplyFactory<RawXInputGrabDeviceReply>()
     {
         public OpCode getMajorOpCode()
